The clock checks in this probe read the wall clock themselves and only print. A caller can neither choose the readings nor get the verdict back as a value. That makes the three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") impossible to trigger on purpose or check in a test. Callers should be able to pass in two readings and receive or print the matching message.

The class header describes the time methods as comparing wall-clock readings and printing the result. That is all they do. They take no arguments, return nothing, and always ask the system clock for their own values. The message that appears therefore depends on timing the caller cannot control. "Time stood still!" is almost always what comes out. "Ok, time still moving forward" appears only if the clock ticks over to a later millisecond between the readings. The travelling message needs the clock to step backwards. Nothing in the class lets a caller classify a pair of readings it already has, such as two timestamps from a log.

I add a static method, describeTickShift(long earlier, long later), that returns one of the three existing message strings, plus an instance method, checkTickShift(long earlier, long later), that prints it. The texts are copied exactly from the existing checks, so output looks the same whichever path produced it. I leave the existing no-argument methods alone. Changing them to share one reading or to delegate would change behaviour nobody asked to change, and each of them has a distinct name that other code may rely on.

The return-a-String form is the core because it is the testable part: a test can assert on the value without capturing standard out. The printing variant exists because the existing methods print and some callers will want that style without writing their own println. I make the describing method static because it touches no state, like the greeting methods in this class. The printing one stays an instance method like its clock-reading neighbours. I compare "later" against "earlier" exactly once per branch, using the same order as the existing code: less-than first, then equality, then the fallback. Because each argument is evaluated once, the branches cannot see different values.

Some examples: describeTickShift(2000, 1999) returns "Time travelling, woo hoo!". describeTickShift(2000, 2000) returns "Time stood still!". describeTickShift(2000, 2001) returns "Ok, time still moving forward". Today none of these outcomes can be asked for with given values at all, because the only entry points read the clock. A test should pin those three cases. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, since the comparison uses plain relational operators rather than subtraction and should not overflow. Finally, checkTickShift should print exactly the described string followed by a newline.

The header comment has to follow. It lists what the non-throwing methods do, and it states that no method depends on another. That claim becomes false once checkTickShift delegates to describeTickShift. I extend the list with the new pair and qualify the independence sentence. The exception-raising methods, greetings, loops and Date factories are untouched.

@@ -1,9 +1,11 @@
 /*
  * Mostly holds methods that each raise a RuntimeException wrapping a checked Exception with the
- * message "Failed". The remaining methods compare wall-clock readings and print the result, print
- * a greeting, count to ten with no effect, or return a new Date. There are no fields, so no method
- * depends on another or on call order. Every exception-raising method always throws and never
- * returns normally.
+ * message "Failed". The remaining methods compare wall-clock readings and print the result,
+ * classify two readings supplied by the caller and return or print the matching message, print
+ * a greeting, count to ten with no effect, or return a new Date. There are no fields, so nothing
+ * depends on call order, and the only method that calls another is checkTickShift, which prints
+ * what describeTickShift returns. Every exception-raising method always throws and never returns
+ * normally.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -175,6 +177,28 @@
     }
 
     /**
+     * 根据给定的两次读数判断时间是否前进、相等或回拨，并返回对应提示。
+     */
+    public static String describeTickShift(long earlier, long later) {
+        // Both readings come from the caller and each is evaluated once, so the branches cannot
+        // disagree with each other the way separate clock fetches can.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 用给定的两次读数检查时间是否前进、相等或回拨，并输出结果。
+     */
+    public void checkTickShift(long earlier, long later) {
+        System.out.println(describeTickShift(earlier, later));
+    }
+
+    /**
      * 输出 Hello。
      */
     public static void greetNested(String[] args) {
